In the magazine drawer, the year filter and the special (B-side) issue filter cannot be combined. Each filter call rebuilds the rows from the full list and forgets whatever the other filter had done. So choosing a year after picking the special issues shows every magazine of that year, not only that year's special issues. Make the two filters work together, so the rows match both the active year and the active B-side criterion. Provide a way to drop one or both filters. Showing a list through setListData should still display it exactly as given.

Today the adapter keeps a single list, mList, and both filterYear and filterBside build a fresh filtered list from whatever fullList the caller passes in. They then hand it to setListData. Neither method remembers its own criterion. Once a new list is built, the adapter has no record of which year or which spTitle produced it. The next call to the other filter starts again from the unfiltered list, and the earlier choice is lost.

That is the real gap. The drawer offers a year choice and a special-issue choice, and the fragment calls filterBside(magazineList, spCategoryTitle) and filterYear(magazineList, selectedYear) on the same adapter. A user who narrows to special issues and then picks a year reasonably expects the intersection. What they get is only the year.

Take four magazines: A with date "2019.03" and PDF code "특별01", B with "2019.05" and code "월간05", C with "2018.12" and "특별02", and D with "2019.07" and no PDF code. Under the present code, filterBside(all, "특별") shows A and C. A following filterYear(all, "2019") shows A, B and D, and the B-side choice is gone. Under the new code the same two calls show only A. A further filterYear(all, "") shows A and C, because an empty year still keeps every date and the B-side criterion stays in force.

The fix is for the adapter to hold state. It keeps a full list, mFullList, and two criteria, mYear and mSpTitle, with null meaning "no filter of this kind". Each filter method stores the list it is given and its own criterion. It then calls one private routine, applyFilters, which walks mFullList and keeps a magazine only when both matchesYear and matchesBside accept it. The two predicates are the existing tests moved out of the loops unchanged. matchesYear still uses startsWith on getPblicteDate, so an empty year still keeps everything. matchesBside still skips magazines whose getPdfCd is null before calling contains. Each predicate first returns true when its criterion is null.

I keep both filter signatures as they are, including the fullList parameter. Callers pass the list on every call today, and they must still compile and work. Storing that list as the new base also means a caller that reloads its magazines and filters again sees the fresh data. Making the parameter unused, or dropping it, would break the fragment's calls.

I considered two other designs. One is filtering the current mList in place, so the second filter narrows the first. That cannot undo a filter: once rows are dropped from mList they are gone, and switching from year 2019 to 2018 would give an empty list. The other is a single combined method taking both criteria. That would force the fragment to track both values itself and would change the public API. Keeping the criteria inside the adapter lets each filter be changed independently and re-applied against the full list.

setListData needs a clear rule. The fragment calls it with an already filtered list, filteredMagazines, and expects exactly those rows. So setListData now treats its argument as the new full list and clears both criteria. The displayed rows therefore equal the argument, as today. A later filter call starts from no other criterion, which matches what a caller who hand-built the list would expect. The constructor likewise copies the list into both mFullList and mList, so the first rows are unchanged.

To let the drawer drop filters, a null criterion means "off". filterYear(list, null) and filterBside(list, null) each turn off just their own filter, and a new clearFilters turns off both and re-applies against the stored full list. Today a null year would throw from startsWith(null). A null spTitle throws from contains(null) as soon as any magazine has a PDF code. Giving null a meaning therefore breaks nothing that callers could rightly do before.

The predicates are ordered so no new failure is introduced. When no year is set, matchesYear returns true before touching the date. A filterBside call alone therefore never reads getPblicteDate, just as today. When a year is set, the date is read exactly as the old loop read it, so the behaviour on odd data is unchanged. The B-side test keeps its null check on the PDF code, so magazines without one are still skipped rather than tested.

applyFilters assigns a freshly built list to mList and calls notifyDataSetChanged, as setListData did. getItem, getCount and getView keep reading mList, so the fragment's getItem(childPosition) still returns the magazine at that row. getItemId stays positional; its comment already says ids change whenever a filter or setListData changes the list, and that remains accurate. Row rendering, the price text and the identity-based highlight are untouched. The stored magazines are still the caller's own objects, because only the lists are copied.

One consequence for the caller is intended but still has to be checked. When the drawer moves from the special-issue category to a plain year view, the fragment probably now needs to call filterBside with null or call clearFilters first. Otherwise the B-side criterion stays in force. That is the point of the task, but the fragment's category switching should be looked at with it in mind.

Comments need mending too. The file's header says both filters "rebuild it from a full list the caller passes in", which no longer tells the whole story. The constructor comment speaks of "a new list", and the filter javadocs must say the filters combine and what null does. The class javadoc gains a sentence saying the two filters can be active together. The new fields get short comments stating that null means no filter.

A test should pin down several things. Running filterBside then filterYear on the four sample magazines yields only A, and running them in the opposite order gives the same result. filterYear with "" after filterBside yields A and C. filterBside with null after that yields all four. clearFilters after any combination yields all four in their original order. setListData with a two-item list shows exactly those two, and a following filterYear("2019") on a full list applies no B-side criterion. getItem(0) must return the same instance the caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Backs the magazine drawer list with the adapter's own list copy. setListData replaces that copy,
- * and both filters rebuild it from a full list the caller passes in. getView fills each row from
+ * Backs the magazine drawer list with the adapter's own list copy. setListData replaces the full
+ * list and clears the filters; the year and B-side filters each record their own criterion and
+ * rebuild the copy from the full list the caller passes in, applying both. getView fills each row from
  * the current copy: it loads the cover through the shared ImageFetcher, asks MaximDataStore
  * whether the issue is free or bought, and compares the row with the activity's latest magazine to
  * decide the highlight.
@@ -27,11 +28,21 @@
 /**
  * Drawer list of magazines: cover, title, publish date and, for a paid issue not owned, its price.
  * The magazine shown in MainFragment is highlighted. The adapter keeps its own copy of the list.
+ * A year filter and a B-side filter can be active together; the rows match both.
  */
 public class MagazineListAdapter extends BaseAdapter {
 
     private MainActivity mActivity;
     private List<MagazineDataModel> mList;
+    /**
+     * The whole list the rows are filtered from, as last given to the constructor, setListData or
+     * a filter.
+     */
+    private List<MagazineDataModel> mFullList;
+    /** Year prefix the rows must match, or null for no year filter. */
+    private String mYear;
+    /** Text the PDF code must contain, or null for no B-side filter. */
+    private String mSpTitle;
     /**
      * Shared fetcher that loads each cover from its download url and is also given the local cover
      * file path.
@@ -41,43 +52,72 @@
 
     public MagazineListAdapter(MainActivity activity, List<MagazineDataModel> list, ImageFetcher imageFetcher) {
         mActivity = activity;
-        // A new list, so later changes to the caller's list don't change the rows until
-        // setListData is called. The magazines in it are still the caller's objects.
-        mList = new ArrayList<MagazineDataModel>(list);
+        // Copies, so later changes to the caller's list don't change the rows until a filter or
+        // setListData is called. The magazines in them are still the caller's objects.
+        mFullList = new ArrayList<MagazineDataModel>(list);
+        mList = new ArrayList<MagazineDataModel>(mFullList);
         mImageFetcher = imageFetcher;
     }
 
+    /**
+     * Shows list as given and drops both the year and the B-side filter.
+     */
     public void setListData(List<MagazineDataModel> list) {
-        mList = new ArrayList<MagazineDataModel>(list);
+        mFullList = new ArrayList<MagazineDataModel>(list);
+        mYear = null;
+        mSpTitle = null;
+        mList = new ArrayList<MagazineDataModel>(mFullList);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the magazines whose publish date starts with year, for example "2019".
+     * Keeps the magazines whose publish date starts with year, for example "2019", together with
+     * any B-side filter already set. A null year drops the year filter.
      */
     public void filterYear(List<MagazineDataModel> fullList, String year) {
+        mFullList = new ArrayList<MagazineDataModel>(fullList);
+        mYear = year;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the special (B-side) issues, whose PDF code contains spTitle ("특별"), as elsewhere in the app,
+     * together with any year filter already set. A null spTitle drops the B-side filter.
+     */
+    public void filterBside(List<MagazineDataModel> fullList, String spTitle) {
+        mFullList = new ArrayList<MagazineDataModel>(fullList);
+        mSpTitle = spTitle;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters and shows the whole list last given to the adapter.
+     */
+    public void clearFilters() {
+        mYear = null;
+        mSpTitle = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         List<MagazineDataModel> filtered = new ArrayList<MagazineDataModel>();
-        for (MagazineDataModel d : fullList) {
-            // A date beginning "2019" is kept for year "2019"; an empty year keeps every magazine.
-            if (d.getPblicteDate().startsWith(year)) {
+        for (MagazineDataModel d : mFullList) {
+            if (matchesYear(d) && matchesBside(d)) {
                 filtered.add(d);
             }
         }
-        setListData(filtered);
+        mList = filtered;
+        notifyDataSetChanged();
     }
 
-    /**
-     * Keeps the special (B-side) issues, whose PDF code contains spTitle ("특별"), as elsewhere in the app.
-     */
-    public void filterBside(List<MagazineDataModel> fullList, String spTitle) {
-        List<MagazineDataModel> filtered = new ArrayList<MagazineDataModel>();
-        for (MagazineDataModel d : fullList) {
-            // Magazines with no PDF code are skipped rather than tested.
-            if (d.getPdfCd() != null && d.getPdfCd().contains(spTitle)) {
-                filtered.add(d);
-            }
-        }
-        setListData(filtered);
+    private boolean matchesYear(MagazineDataModel d) {
+        // A date beginning "2019" is kept for year "2019"; an empty year keeps every magazine.
+        return mYear == null || d.getPblicteDate().startsWith(mYear);
+    }
+
+    private boolean matchesBside(MagazineDataModel d) {
+        // Magazines with no PDF code are skipped rather than tested.
+        return mSpTitle == null || (d.getPdfCd() != null && d.getPdfCd().contains(mSpTitle));
     }
 
     @Override
